The query and update helpers for the stored procedures take one bound value per question mark. A procedure that has collected a set of keys and wants to select or change just those rows must issue one statement per key or build the mark list itself. Please let callers pass a collection as the argument of an `in (?)` or `not in (?)` condition, in queries and updates alike, mixed freely with ordinary arguments. An empty collection should mean an empty set in both forms. A collection will no longer be bound as a single object; statements without one must run exactly as written.

The helpers `rows`, `value` and `update` all work the same way: they prepare the text they are given and hand the arguments to `bind`, which walks the array and sets parameter `i + 1` from `args[i]`. That is a strict one-to-one rule between question marks and arguments, and it holds well for single values. It has no answer for a condition whose number of values is only known at run time.

If a caller passes a `java.util.List` today, nothing in `bind` recognises it. It is not null and not a `java.util.Date`, so it falls through to the last branch and goes to `ps.setObject(i + 1, v)` as one value. H2 probably treats that as a serialised Java object, which is no use in a comparison with a numeric key. So the caller has to loop over the keys or assemble the right number of marks and a matching argument array by hand.

The fix belongs here, because the two things that must agree, the text of the statement and the numbering of its parameters, are both settled in these methods. If each procedure expanded its own lists, each would repeat the same counting, and an argument after the list would be easy to bind at the wrong position. I want the rule to live in one place and cover all three entry points.

One alternative is to bind the keys as an SQL array and write the condition against that. It would keep the text fixed, but it makes the procedures use a different condition from the ordinary `in`, and array element types then need care. The arguments here are plain objects whose type is left to the driver, and I would like to keep that. Writing the values into the text is not an option I consider, since the helpers exist to bind.

So I rewrite the text before it is prepared. A new private method, `spread`, gives back the statement with each collection's mark repeated once per element, and `bind` then sets the elements one after another. If no argument is a `Collection`, `spread` returns the very string it received, so every statement that runs with plain arguments reaches `prepareStatement` unchanged and never goes through the scanner.

Take `delete from t where id in (?)` with a list of 11, 12 and 13. Under the present lines the statement has one parameter, and the entire list is set on it. Under the new lines the text becomes `delete from t where id in (?, ?, ?)` and parameters 1, 2 and 3 receive 11, 12 and 13. The caller makes one call to `update` and gets one count back for the three keys.

Finding the marks needs some care, because a question mark inside a literal is not a parameter. For `select a from t where note <> 'why?' and shop = ? and id in (?)` with the arguments 5 and a list of 7 and 8, a naive count would take the mark in `'why?'` for the first argument and shift everything. I therefore skip quoted text, quoted identifiers, line comments and block comments as whole pieces. The result ends in `shop = ? and id in (?, ?)`, with 5, 7 and 8 at positions 1, 2 and 3.

Doubled quotes inside a literal need no special case. In `'it''s?'` the first piece ends at the quote after `it`, the next one starts immediately at the following quote and runs to the closing one, so the mark is still inside skipped text. An unterminated quote or comment simply runs to the end of the string, and the database is left to reject the statement in its own words.

The empty collection is the case that deserves the most thought. Repeating the mark zero times would leave `in ()`, which not every SQL dialect accepts. Putting `null` there looks harmless, but it is only right for `in`: `id not in (null)` is unknown for every row, so a delete that should spare nothing would delete nothing. I put in a subquery that returns no rows, `select null from dual where 1 = 0`, which makes `in` false and `not in` true. `dual` should be safe to rely on, since the sequence helper just above already selects from it.

That choice has one consequence: the mark for a collection has to stand alone in its parentheses. Something like `in (?, ?)` with one plain value and one list works while the list has elements, but would turn into invalid SQL when it is empty. I state this in the comment on `spread` and keep the rule simple, as a caller can always add the extra value to the collection.

In `bind` the position can no longer be derived from the argument index, so it becomes a running count that moves on once per value actually set. The three-way choice between null, a plain `java.util.Date` and everything else moves into a small `set` method, used both for single arguments and for elements. A list of `java.util.Date` is thereby converted to `Timestamp` just as a single date is, and a null element goes through `setNull`. Such a null then behaves as SQL defines it, which for `not in` means no row qualifies; I do not filter it out, because that would change the question the caller asked.

I limit the feature to `Collection`. An `Object[]` may legitimately be meant as an SQL array and a `byte[]` is a single binary value, so both keep going to `setObject` as they do now. The only behaviour that changes for an existing call is that of a collection bound as one object. I doubt any procedure depends on that, but a quick search of the callers is worthwhile. Very long collections also produce very long statements, and whether any caller needs to split its keys still has to be checked.

If the marks and the arguments do not match, I want the driver to keep reporting it. When the scanner meets more marks than there are arguments it copies the extra ones as they are, and when there are too many values `bind` tries to set a position that does not exist. Neither case is silently repaired, so a miscounted statement still surfaces as an `SQLException` instead of running with something missing.

A test against an in-memory H2 database should pin this down with a small keyed table. I would check a list between two ordinary arguments, a question mark inside a literal and inside a comment ahead of the list, and a list of one. The empty list should be tried with both `in` and `not in`, expecting no rows and all rows. An `update` with a list should return the number of rows changed, and a list of plain dates should match a timestamp column.

@@ -1,8 +1,9 @@
 /*
  * Small JDBC helpers shared by the stored packages and procedures (Gpcs*, Ngpcs*, RetailStqtyCutPk,
  * EOTProcedures, EOTCdProcedures):
- * bound queries and updates on the caller's connection, sequence values, and the one-row result set
- * by which a procedure hands back its OUT parameters (H2 reads OUT parameter n from column n).
+ * bound queries and updates on the caller's connection (a collection argument fills an IN list),
+ * sequence values, and the one-row result set by which a procedure hands back its OUT parameters
+ * (H2 reads OUT parameter n from column n).
  */
 package com.meldavan.platform.server.db;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,13 @@
 	private GpcsProcSupport() {
 	}
 
-	/** rows of a query, keys the upper-case column names */
+	/**
+	 * rows of a query, keys the upper-case column names; a collection among the arguments gives the
+	 * values of an "in (?)" or "not in (?)" (so too in row, value and update)
+	 */
 	static List<Map<String, Object>> rows(Connection conn, String sql, Object... args) throws SQLException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+		try (PreparedStatement ps = conn.prepareStatement(spread(sql, args))) {
 			bind(ps, args);
 			try (ResultSet rs = ps.executeQuery()) {
 				ResultSetMetaData md = rs.getMetaData();
@@ -56,7 +61,7 @@
 
 	/** the first column of the first row, null when none */
 	static Object value(Connection conn, String sql, Object... args) throws SQLException {
-		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+		try (PreparedStatement ps = conn.prepareStatement(spread(sql, args))) {
 			bind(ps, args);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
@@ -64,8 +69,9 @@
 		}
 	}
 
+	/** runs an insert, update or delete, gives the number of rows changed */
 	static int update(Connection conn, String sql, Object... args) throws SQLException {
-		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+		try (PreparedStatement ps = conn.prepareStatement(spread(sql, args))) {
 			bind(ps, args);
 			return ps.executeUpdate();
 		}
@@ -75,16 +81,74 @@
 		return lng(value(conn, "select " + sequence + ".nextval from dual"));
 	}
 
+	/**
+	 * The statement text with the mark of each collection argument repeated once per element. The
+	 * mark must stand alone in its parentheses: for an empty collection a subquery without rows takes
+	 * its place, so that "in" is false and "not in" is true. Without collections the text stays as it is.
+	 */
+	private static String spread(String sql, Object[] args) {
+		boolean found = false;
+		for (Object arg : args) {
+			found |= arg instanceof Collection;
+		}
+		if (!found) {
+			return sql;
+		}
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		int end;
+		for (int i = 0; i < sql.length(); i = end) {
+			end = pieceEnd(sql, i);
+			if (sql.charAt(i) != '?') {
+				sb.append(sql, i, end);
+				continue;
+			}
+			Object arg = n < args.length ? args[n] : null;
+			n++;
+			int size = arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+			if (size == 0) {
+				sb.append("select null from dual where 1 = 0");
+			}
+			for (int k = 0; k < size; k++) {
+				sb.append(k == 0 ? "?" : ", ?");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** the end of the quoted text or comment that starts at i, i + 1 when none does */
+	private static int pieceEnd(String sql, int i) {
+		char c = sql.charAt(i);
+		String close = c == '\'' || c == '"' ? String.valueOf(c)
+				: sql.startsWith("--", i) ? "\n" : sql.startsWith("/*", i) ? "*/" : null;
+		if (close == null) {
+			return i + 1;
+		}
+		int at = sql.indexOf(close, i + close.length());
+		return at < 0 ? sql.length() : at + close.length();
+	}
+
+	/** sets the arguments in order, a collection's elements one after another (see spread) */
 	private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
-		for (int i = 0; i < args.length; i++) {
-			Object v = args[i];
-			if (v == null) {
-				ps.setNull(i + 1, Types.NULL);
-			} else if (v instanceof java.util.Date && !(v instanceof java.sql.Date || v instanceof Timestamp)) {
-				ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) v).getTime()));
+		int n = 0;
+		for (Object arg : args) {
+			if (arg instanceof Collection) {
+				for (Object v : (Collection<?>) arg) {
+					set(ps, ++n, v);
+				}
 			} else {
-				ps.setObject(i + 1, v);
-			}
+				set(ps, ++n, arg);
+			}
+		}
+	}
+
+	private static void set(PreparedStatement ps, int n, Object v) throws SQLException {
+		if (v == null) {
+			ps.setNull(n, Types.NULL);
+		} else if (v instanceof java.util.Date && !(v instanceof java.sql.Date || v instanceof Timestamp)) {
+			ps.setTimestamp(n, new Timestamp(((java.util.Date) v).getTime()));
+		} else {
+			ps.setObject(n, v);
 		}
 	}
 
